NovelBean carries createTime and updateTime through both serialization paths, but nothing can set or read them. The builders that turn server JSON into beans therefore cannot record when a novel was published or last updated, and screens cannot show it. classifyId has the same gap in reverse: it can be set but never read back. Please make these fields fully usable. Also provide one place that answers "which time should we show" and "has this novel been updated since it came out". An empty time from the server should count as missing, not as a real value.

The class holds ten fields. Eight are strings and are written to and read from a Parcel in a fixed order. Next comes novelType as an int, then the collect flag as a byte. Most of these fields have both a getter and a setter, but three do not. createTime and updateTime have neither, and the comment on them says so openly: they have no accessors but still travel through both serialization paths. classifyId has setClassifyId and no getter. The model code sets it from "cate_id" and then can never get it back out of the bean.

So the two time fields are dead weight in practice. A bean built with the no-arg constructor starts with both as null. No code path can give them a value, so every Parcel written from such a bean carries two null strings, and every bean rebuilt from it has nulls again. The field comment describes this state honestly, but that is not a state worth keeping. Whoever added the fields clearly meant to hold the publish and update times that the novel endpoints send alongside "title", "cate_id" and "tags".

The plain part of the fix is to complete the accessor set: getClassifyId, getCreateTime, setCreateTime, getUpdateTime and setUpdateTime, written in the same one-statement style as the rest of the class. That alone lets the model code populate the times from JSON, the same way it already calls setName or setClassifyId. It also lets adapters read the times back.

Raw getters leave every screen to decide the same thing on its own. Which time is the one to show? And does an empty string count as a time? org.json's optString returns an empty string, not null, for a missing key. The models use optString everywhere, so once they start filling these fields, "" will be the common way to say "missing". If each caller writes updateTime != null ? updateTime : createTime, that code picks "" over a real creation time. I would rather settle that rule once, in the bean, since the bean owns the fields.

For that I am adding a private static helper, hasText. It is true for a non-null value with at least one non-whitespace character, so null, "" and "   " all count as missing. getLatestTime returns updateTime when it has text, otherwise createTime when that has text, otherwise null. isUpdatedSinceCreation is true only when both times have text and their trimmed values differ. If either side is missing, I cannot honestly say the novel changed, so the answer is false. I considered making that last case true whenever updateTime alone was present. I rejected it because a source that only fills updateTime would then mark every novel as updated.

Take two examples. First, a bean whose model sets createTime to "2023-05-01" and updateTime to "". Today this cannot happen at all, since there are no setters, and the bean holds null and null. Under the new lines, getUpdateTime returns "" and getCreateTime returns "2023-05-01". getLatestTime returns "2023-05-01" because "" fails hasText, and isUpdatedSinceCreation is false. Second, createTime "2023-05-01" with updateTime "2023-06-10 ". getLatestTime returns the update value exactly as stored, trailing space included. isUpdatedSinceCreation compares trimmed values, "2023-06-10" against "2023-05-01", and returns true.

I deliberately do not parse the times. Nothing in this class shows their format: they might be date strings, or epoch seconds sent as strings. A parser here would be a guess that could quietly produce wrong orderings. Comparing for inequality rather than ordering avoids that. It only asks whether the source reported a different update time, which holds for any format. Trimming before comparing stops a stray space on one side from counting as an update. getLatestTime returns the stored string unchanged, so display code sees exactly what the source sent.

The wire formats stay exactly as they are. No field is added, removed, renamed or reordered. writeToParcel and the Parcel constructor are untouched, so beans rebuilt by HomePageBean and CategoryBean through createTypedArrayList(NovelBean.CREATOR) keep working. Because the fields already existed and were already written, times set through the new setters now survive a Parcel round trip with no further work. The Java-serialized form keeps the same fields too. One caveat needs checking: the class declares no serialVersionUID, and the implicit one is derived partly from its non-private methods. New public methods therefore change that number. For beans handed between activities within one installed build this does not matter. If anything persists serialized NovelBean bytes across app versions, it would need attention. That is probably not the case, but it still has to be checked. Pinning an explicit serialVersionUID now would fix it only if it were set equal to the old implicit value.

Existing callers are unaffected. getName, getLabel, getId, getImg, getContent, getNovelType, setIsCollect and every existing setter keep their signatures and bodies. NovelSoundsAdapter, YLXSXQActivity and the models compile and behave as they do today. The only visible difference is that new methods exist. No existing default changes: a fresh bean still has null times, and getLatestTime on it returns null.

The field comment on createTime and updateTime becomes false once the accessors exist, so it needs rewriting. The new comment says the fields are filled through their setters, travel through both serialization paths, may be null or empty, and that getLatestTime prefers updateTime. The class header talks only about what the bean holds and how it is parcelled, which stays true, so I leave it alone. Each new non-trivial method gets a short comment in the style the file already uses for novelType.

I am keeping the new methods beside their neighbours rather than in one block. getClassifyId and getCreateTime go before getId, next to the other getters. getUpdateTime and the two derived methods go just before isCollect. setCreateTime goes with the other setters, and setUpdateTime goes after setNovelType. hasText goes at the bottom after writeToParcel, where a private utility disturbs the public surface least.

A test should cover several cases. A fresh bean gives null from getLatestTime and false from isUpdatedSinceCreation. An empty or blank updateTime falls back to createTime. A bean with both times empty returns null, not "". Equal times, including ones that differ only by surrounding whitespace, give false, and different times give true. One case should set both times, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. That pins down that createTime, updateTime and classifyId come back unchanged, with the other fields and the collect flag still in their places.

Filling these fields from JSON in NovelModel and NovelListModel is the natural next step. It belongs in those classes, and this change only makes it possible.

@@ -17,8 +17,9 @@
     private String name;
     private String id;
     /**
-     * createTime and updateTime have no accessors in this class, but both serialization paths
-     * still carry them.
+     * createTime and updateTime are filled through their setters by whatever builds the bean and
+     * travel through both serialization paths. Either may be null or empty when the source gave
+     * no value; getLatestTime prefers updateTime and falls back to createTime.
      */
     private String createTime;
     private String updateTime;
@@ -65,6 +66,17 @@
         return content;
     }
 
+    /**
+     * Classification ID as set through setClassifyId; null until something sets it.
+     */
+    public String getClassifyId() {
+        return classifyId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +102,36 @@
         return novelType;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the time worth showing: updateTime when it holds text, otherwise createTime when
+     * that holds text, otherwise null. The returned string is the stored value, untrimmed.
+     */
+    public String getLatestTime() {
+        if (hasText(updateTime)) {
+            return updateTime;
+        }
+        if (hasText(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both times hold text and differ once surrounding whitespace is ignored,
+     * i.e. the source reported an update after the novel was first created. The times are
+     * compared as text, not parsed, so any format works.
+     */
+    public boolean isUpdatedSinceCreation() {
+        if (!hasText(updateTime) || !hasText(createTime)) {
+            return false;
+        }
+        return !updateTime.trim().equals(createTime.trim());
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -98,6 +140,10 @@
         this.classifyId = classifyId;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public void setIsCollect(boolean collect) {
         isCollect = collect;
     }
@@ -124,6 +170,10 @@
 
     public void setNovelType(int novelType) {
         this.novelType = novelType;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     @Override
@@ -139,4 +189,12 @@
         dest.writeInt(novelType);
         dest.writeByte((byte) (isCollect ? 1 : 0));
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. An empty
+     * or blank time counts as missing so it never wins over a real one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
